When signing in with a phone number and SMS code, digits entered in full-width form, which Chinese input methods produce easily, are handled badly. A full-width phone number is refused at submit as incorrectly formatted although it reads correctly, and a full-width SMS code passes our check and then goes to the login request in that form. Such digits should count as the ordinary ones they stand for: the number and code should be accepted, and the request should carry plain 0-9 digits. Username and password login must keep sending exactly what the user typed.

`login` takes the two strings as they come from the input fields, hands them to `checkLoginData`, and, if the form state is valid, passes the same raw strings to `loginRepository.login`. For a username and password that is right. For a phone number and an SMS code it is not, because those are sequences of digits, and the same digit can be typed as more than one character. A full-width input mode turns a 1 into "１", which looks nearly the same on screen.

The checks disagree about those characters. `TextUtils.isDigitsOnly` relies on Unicode's idea of a digit, so it accepts "１". `Patterns.PHONE`, which the submit rule also requires, is written in terms of ASCII 0-9 and does not match it. The SMS code rule is only `TextUtils.isDigitsOnly(code) && code.length >= 4`, so nothing there catches the difference. One kind of input is therefore refused in one field and let through in the other.

Two inputs show it. With the phone number "１３８１２３４５６７８", the digit test passes and the length is 11, but the pattern fails, so the user is told the number is badly formatted. With a plain number and the code "１２３４", the digit test passes, the length is 4, and the repository receives "１２３４" untouched. The server probably compares that with an ASCII code and turns it down, which leaves the user with a failure that the form could have prevented. Once the values are converted first, the number is checked and sent as "13812345678" and the code as "1234".

The smaller alternative is to tighten the digit test so that it accepts ASCII only. That would stop the odd code from leaving the device, but it would answer a number that reads correctly with a format error, and the user would have to work out that the keyboard width is to blame. The meaning of such a digit is unambiguous, so I prefer converting it. I also prefer doing it once at the top of `login` rather than inside each check, because a conversion local to a check would leave the raw string going to the repository. With `account` and `credential` used for both the check and the call, what is validated is what is sent.

The conversion has to depend on the login type. A password may legitimately contain a full-width digit, and changing it would make a correct password wrong; the same goes for a username. So `normalizeInput` returns the text as it is for `LoginType.UsernameWithPassword` and converts for every other type, the same split that `checkLoginData` makes with its `else` branch for phone input.

For the conversion itself I use `Character.digit` with radix 10 instead of subtracting a fixed offset for the full-width block. It covers every decimal digit that the digit test accepts, so no other script's digits can slip through to the request either. Walking by code point matters because some digits take two chars; handled char by char they would be copied across unchanged. The length rules then count one char per digit. Anything that is not a decimal digit is copied as it stands, so "１２ab" becomes "12ab" and still fails, and spaces or dashes are not forgiven. An empty string stays empty and is refused as it is now.

Input that is already ASCII comes out identical, so ordinary phone logins see no difference, and the error resources and the order of the checks are unaffected. The signature of `login` stays the same too, so `LoginActivity`, which holds this view model, needs no adjustment. The text in the input field is not rewritten; only the submitted values are converted.

A test should use a fake repository that records its arguments. For a phone type, the full-width number with "１２３４" should reach it as "13812345678" and "1234", while "１２ab" as the code should yield a password error and no call. For `LoginType.UsernameWithPassword`, a password such as "１２３４５６" must arrive unchanged. That last case guards against someone later dropping the type distinction. Since the checks use Android classes, these tests need a runtime that provides them.

@@ -46,16 +46,20 @@
     }
 
     fun login(username: String, password: String) {
+        // Only the normalized values are used from here on, so what is checked is what is sent.
+        val account = normalizeInput(username)
+        val credential = normalizeInput(password)
+
         // Every branch of checkLoginData sets the form value synchronously, so the !! read below
         // never sees null.
-        checkLoginData(username, password)
+        checkLoginData(account, credential)
 
         if (!loginFormState.value!!.isDataValid) {
             return
         }
 
         // The repository is only reached after validation passes.
-        loginRepository.login(loginType.tag, username, password) { result ->
+        loginRepository.login(loginType.tag, account, credential) { result ->
             if (result is HttpResult.Success) {
                 // postValue is used because the callback may run off the main thread; the server's
                 // user_name becomes displayName.
@@ -117,7 +121,8 @@
             }
             else -> {
                 // At submit the phone must be exactly 11 digits and match Patterns.PHONE;
-                // "1381234567" (10 digits) fails.
+                // "1381234567" (10 digits) fails. login has already turned full-width digits into
+                // ASCII ones, so a number typed that way passes too.
                 when {
                     //满足格式就行
                     !(TextUtils.isDigitsOnly(username) && username.length == 11 &&
@@ -201,6 +206,40 @@
     }
 
     /**
+     * 提交前规整输入：
+     * 手机号与验证码中的数字统一转为 ASCII 数字；
+     * 用户名与密码原样返回
+     */
+    private fun normalizeInput(input: String): String {
+        // In a name or password a full-width digit is a distinct character, so it must stay.
+        return when (loginType) {
+            LoginType.UsernameWithPassword -> input
+            else -> toAsciiDigits(input)
+        }
+    }
+
+    /**
+     * 将十进制数字（如全角数字）转为 ASCII 数字，其他字符保持不变
+     */
+    private fun toAsciiDigits(text: String): String {
+        // "１２３４" becomes "1234", and "１２ab" becomes "12ab". Some digits take two chars, so the
+        // text is read by code point.
+        val converted = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                converted.append(digit)
+            } else {
+                converted.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return converted.toString()
+    }
+
+    /**
      * 是否包含特殊字符
      */
     private fun containsSpecialCharacter(text: String): Boolean {
